The login screen's view model holds the password text and its delete button state, but it has no notion of whether the password is masked or readable. A user who mistypes on a small keyboard can only clear the field and start again.

Please let the view model support a show/hide password button. The password starts masked, each tap switches it, and the layout can bind both the button and the field. Clearing the password or pressing login masks it again. Tapping the button must not block the other buttons, and existing clicks should fire the same events as today.

LoginViewModel is where the login screen keeps its input state: idDelBtnVisible, pwdDelBtnVisible, autoLoginCheck and idSaveCheck are all MutableLiveData that the view can bind. None of them says whether the password is readable. The only password action next to them is delBtnClick(false), which sets pwdDelBtnVisible to false and inputPwd to an empty string. So the one remedy that this class offers for a suspected typing error is to throw the whole password away.

The masking state could live in the activity or in the view alone, but I prefer to keep it here. ActivityLoginBindingImpl already calls the view model's click handlers directly, so one more handler fits the way the screen is wired. LoginActivity obtains the view model through viewModels(), so the state also survives a configuration change such as a rotation. A flag inside the view would need its own saving for that.

I need two observable values. The button needs a Boolean so that it can pick its icon, and the password field needs an input type that it can bind. pwdVisible starts as false, and pwdInputType starts as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. The readable state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead, which gives 145. Both combinations are constants in a companion object, so the starting value and later changes cannot drift apart.

I could derive the input type from the Boolean with a MediatorLiveData, but a mediator updates only while something observes it. Reading its value without an observer, as a simple unit test might do, could then return an old result. Setting both values in one private function, showPwd, is simpler and matches how the class assigns its other LiveData. The cost is that both properties are mutable from outside, like the rest of the class, so the comment on pwdVisible has to say that the two change together through showPwd.

The new handler must not use the clickable gate in the usual way. The header comment says that gated handlers set clickable to false and that nothing in this class sets it back to true. If the show/hide button closed the gate, one tap would leave the login button dead until some other code reopened it. The button also has no event to protect from repeated taps, because a second tap simply means switching back. It therefore belongs with delBtnClick, which does not check clickable either, and the header comment has to name both exceptions.

Pressing login is the natural moment to mask the password again, since the user has finished checking it. In loginButtonClick I call showPwd(false) inside the existing condition, after clickable becomes false and before loginBtnTrigger fires. An observer of the trigger therefore already finds the masked state. If the gate is closed, the tap is ignored as it is now, and the masking state stays as it was. The trigger itself fires under the same condition as before.

Clearing the password should also return to the masked state, because the next password is a fresh entry and should begin the way the screen began. Only the password branch of delBtnClick does this. The id branch has nothing to do with masking, so delBtnClick(true) leaves a readable password readable. The comment on delBtnClick currently says that false does the same for the password as true does for the id. That would no longer be the whole truth, so it has to mention the masking.

Setting a LiveData notifies its observers even when the value is equal to the old one. Most users will probably never reveal the password, and for them every login tap would apply the same input type to the field again, which can disturb the cursor or the keyboard. showPwd therefore returns early when pwdVisible already holds the requested value. With the default state, a login tap leaves both new values untouched and no extra notification goes out.

As an example, take inputPwd holding "abc" and a user who taps the new button once. pwdVisible goes from false to true and pwdInputType goes from 129 to 145, while inputPwd and clickable keep their values. If the user then calls delBtnClick(false), the present code hides the delete button and empties inputPwd. The new code does exactly that and then puts pwdVisible back to false and pwdInputType back to 129. A second tap on the button instead of the delete would give the same masked state with "abc" still in place.

Nothing changes on the screen until the layout binds the new button and the field's input type, and that step lies outside this class. Whoever does it should check that the field's current input type matches the masked value here. It is also worth checking the cursor position and the typeface after a switch, because a text field probably resets them when its input type changes.

Tests should pin down the starting pair, the pair after one tap and after two taps, and that clickable is still true afterwards. They should also cover a login tap with a readable password, where the masked state must be in place when loginBtnTrigger is observed, and a login tap with clickable set to false, where nothing may change. A last case should count notifications on pwdInputType and confirm that logging in with an already masked password sends none beyond the initial one.

@@ -1,17 +1,30 @@
 /*
  * Holds the login screen's input state and turns button clicks into one-shot LiveData events for
- * the view to observe. Every click handler except delBtnClick proceeds only while clickable is
- * true and sets it false before firing, so rapid repeated taps yield one event. Nothing in this
- * class sets clickable back to true.
+ * the view to observe. Every click handler except delBtnClick and pwdVisibleBtnClick proceeds only
+ * while clickable is true and sets it false before firing, so rapid repeated taps yield one event.
+ * Those two only change the state of the input fields and fire no event. Nothing in this class
+ * sets clickable back to true.
  */
 package kr.co.elrozo.android.kotlin.login
 
 import android.app.Application
+import android.text.InputType
 import androidx.lifecycle.MutableLiveData
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.kotlin.base.BaseViewModel
 
 class LoginViewModel (private val app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * Input types of the password field. Both are plain text input, and they differ only in
+         * whether the typed characters are masked.
+         */
+        private const val PWD_INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val PWD_INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
     /**
      * A single gate shared by all seven navigation and login clicks, starting true.
      */
@@ -22,6 +35,18 @@
     val pwdDelBtnVisible = MutableLiveData(false)
     val autoLoginCheck = MutableLiveData(true)
     val idSaveCheck = MutableLiveData(false)
+
+    /**
+     * Whether the password is shown as readable text, starting false. It changes together with
+     * pwdInputType, through showPwd, so that the show/hide button and the field always agree.
+     */
+    val pwdVisible = MutableLiveData(false)
+
+    /**
+     * Holds the InputType flags that match pwdVisible, so the layout can bind them to the password
+     * field.
+     */
+    val pwdInputType = MutableLiveData(PWD_INPUT_TYPE_HIDDEN)
 
     /**
      * Unit-valued LiveData used as events, where only the arrival of a new value matters.
@@ -54,6 +79,7 @@
     fun loginButtonClick() {
         if(clickable.value == true) {
             clickable.value = false
+            showPwd(false)
             loginBtnTrigger.value = Unit
         }
     }
@@ -94,8 +120,8 @@
     }
 
     /**
-     * true clears the id field and hides its delete button, false does the same for the password;
-     * clickable is not checked.
+     * true clears the id field and hides its delete button, false does the same for the password
+     * and also masks it again; clickable is not checked.
      */
     fun delBtnClick(idDelFlag:Boolean) {
         if(idDelFlag) {
@@ -104,6 +130,27 @@
         } else {
             pwdDelBtnVisible.value = false
             inputPwd.value = ""
+            showPwd(false)
         }
     }
+
+    /**
+     * Switches the password between masked and readable. clickable is neither checked nor changed,
+     * because no event is fired and a repeated tap simply switches back.
+     */
+    fun pwdVisibleBtnClick() {
+        showPwd(pwdVisible.value != true)
+    }
+
+    /**
+     * Sets pwdVisible and pwdInputType together. Nothing is set when the password is already in
+     * the wanted state, so observers do not apply the same input type to the field again.
+     */
+    private fun showPwd(visible: Boolean) {
+        if(pwdVisible.value == visible) {
+            return
+        }
+        pwdVisible.value = visible
+        pwdInputType.value = if(visible) PWD_INPUT_TYPE_VISIBLE else PWD_INPUT_TYPE_HIDDEN
+    }
 }
